A retail location accepts any number as its latitude or longitude. A latitude of 151.2093, which is what a swapped pair can produce, is stored as if it were a real position, and the mistake only shows up later, wherever the coordinates are read.

A coordinate that cannot exist on the globe should be refused when it is set, with an IllegalArgumentException that says which coordinate is wrong, what range is allowed and what was supplied. The value held before should survive. The limits themselves, every value between them and an unknown (null) position must keep working exactly as today.

Both coordinate setters are plain assignments: setLatitude puts argLatitude into _latitude and setLongitude puts argLongitude into _longitude, whatever the number is. The field comment explains why BigDecimal is used, namely to keep the exact digits supplied, but says nothing about which values make sense. Unlike a name or a description, these two have hard limits that do not depend on any business rule: a latitude in degrees never goes beyond 90 either side of zero, and a longitude never beyond 180.

The likeliest way to get this wrong is to hand the pair over in the wrong order. Take a store in Sydney, at latitude -33.8688 and longitude 151.2093. If the two are swapped, setLatitude(151.2093) stores 151.2093 today and getLatitude hands it back with no complaint. With the check, that call throws an IllegalArgumentException reading "The latitude must be between -90 and 90 degrees, but was 151.2093", and _latitude keeps what it had, because the exception leaves before the assignment happens. A slipped decimal point, such as a longitude of 1512.093, is caught the same way.

The check cannot catch every swap. A store at latitude 42.3601 and longitude -71.0589 fits both ranges in either order, so a reversed pair still goes through. Detecting that would need the address or the country, and guessing from those inside a setter would be wrong more often than useful. I only want to refuse what is impossible on its face, and the comments should claim no more than that.

I considered clamping to the nearest limit, wrapping a longitude such as 190 round to -170, or quietly storing null. Clamping puts the store at a pole, wrapping hides what is more probably a typing error than a deliberate notation, and null throws away the evidence. All three also mean that the getter returns something other than what was set, which sits badly with a field documented as keeping the supplied digits. Throwing puts the failure next to the code that has the bad number.

The boundaries need care. Exactly 90, -90, 180 and -180 are real positions, so the limits are inclusive. I compare the absolute value with compareTo, not equals, because scale must not matter: 90.00 compares equal to 90 and passes, while 90.0001 does not. The value is then stored as the same object, so 90.00 is still read back as 90.00. Null also has to pass, since neither field is given an initial value and a location without a known position is an ordinary state; clearing a coordinate by setting null works as before.

One small shared helper serves both setters, taking the coordinate's name and its limit, so the rule and the wording cannot drift apart. The two limits become constants beside serialVersionUID. They are static, so the instance fields that get serialized do not change and serialVersionUID rightly stays as it is. The bean extends a class from a GWT package and may well run in the browser too, so I build the message by plain concatenation and avoid String.format, which GWT's emulated library does not offer.

The visible consequence is that a caller passing an impossible coordinate now gets an exception where it got silence. CustomerAccount and CustomerItemAccountDetail take or hold a whole RetailLocation, which this does not touch. What still has to be checked is whatever fills the bean from stored rows: if old data contains an impossible coordinate, loading that location would fail at the setter, and such a row would need correcting. The check also assumes that values are in degrees, which the use of BigDecimal suggests but which is worth confirming there too.

A test should pin down both limits on both signs for each coordinate, a value just past each limit, and null. It should also set a good latitude, attempt 151.2093, and assert both the exception and that the good latitude is still returned. A case with 90.00 should confirm that the scale comes back unchanged, and a longitude of 151.2093 should be accepted, which proves that the two limits are not mixed up.

@@ -14,6 +14,12 @@
    * so keep it fixed while the field layout stays compatible.
    */
   private static final long serialVersionUID = -1911878152L;
+
+  /** The furthest a latitude can be from zero, in degrees. */
+  private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+  /** The furthest a longitude can be from zero, in degrees. */
+  private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
   private Long _organizationId;
   private Long _retailLocationId;
   /**
@@ -43,7 +49,8 @@
   private String _currencyId;
   /**
    * BigDecimal keeps the exact decimal digits supplied rather than a binary floating-point
-   * approximation.
+   * approximation. Both coordinates are in degrees and their setters refuse values that cannot
+   * exist on the globe; null means that the position is not known.
    */
   private BigDecimal _latitude;
   private BigDecimal _longitude;
@@ -383,10 +390,12 @@
 
   /**
    * @param argLatitude
-   *          The latitude to set
+   *          The latitude to set, from -90 to 90 degrees inclusive, or null if it is not known
+   * @throws IllegalArgumentException
+   *           if argLatitude is outside that range; the latitude held before is kept
    */
   public void setLatitude(BigDecimal argLatitude) {
-    this._latitude = argLatitude;
+    this._latitude = checkDegrees("latitude", argLatitude, MAX_LATITUDE);
   }
 
   /**
@@ -398,10 +407,32 @@
 
   /**
    * @param argLongitude
-   *          The longitude to set
+   *          The longitude to set, from -180 to 180 degrees inclusive, or null if it is not known
+   * @throws IllegalArgumentException
+   *           if argLongitude is outside that range; the longitude held before is kept
    */
   public void setLongitude(BigDecimal argLongitude) {
-    this._longitude = argLongitude;
+    this._longitude = checkDegrees("longitude", argLongitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Refuses a coordinate that cannot exist on the globe. An accepted value is returned untouched,
+   * scale included, so the getters give back exactly what was supplied.
+   *
+   * @param argName
+   *          The name of the coordinate, used in the exception message
+   * @param argDegrees
+   *          The value to check; null passes, since a position need not be known
+   * @param argLimit
+   *          The furthest the value may be from zero, inclusive
+   * @return argDegrees
+   */
+  private static BigDecimal checkDegrees(String argName, BigDecimal argDegrees, BigDecimal argLimit) {
+    if (argDegrees != null && argDegrees.abs().compareTo(argLimit) > 0) {
+      throw new IllegalArgumentException("The " + argName + " must be between -" + argLimit + " and "
+          + argLimit + " degrees, but was " + argDegrees);
+    }
+    return argDegrees;
   }
 
   /**
